A classroom allocation can come back from the server with a success code but without some of the values needed to use it. Nothing checks for this today. A missing meeting number silently reads as 0. Missing site URL, app key or app secret reach SDK initialisation as null. A host can be left without the email or password it needs to sign in. Callers only find out later, through an unclear failure. The allocation itself should be able to report which required server keys are absent, grouped by what they are needed for, and whether it is complete enough to use.

This class is a plain holder that Gson fills from the allocation response. Every field is either a String that stays null when its key is missing, or a primitive that stays at its initializer or 0. The derived getters already hold a little knowledge about which values stand in for others. getJoinPassword tries joinpwd and then mpwd, and falls back to "". getClassroomDisplayName prefers a non-empty alias and otherwise returns the nickname as it is. isHostPresent turns the ishost number into a boolean by testing for a value above zero. What the class does not hold is any notion of which values a usable allocation must carry.

The gap matters because of how the allocation is consumed. I know the meeting parameters take Long.toString(getMkey()) as the meeting number. SDK init reads getDomain, getAppKey and getAppSecret. The host path calls a login with getEmail and getPassword. The only thing callers test first is getCode against the success code. Take a response whose code is OK but which lacks "mkey". mMkey then stays 0, and the join goes ahead with meeting number "0". Likewise, a response missing "appsecret" leads to initialisation with a null secret. In both cases the real cause, a key the server left out, is lost by the time anything fails.

The response format itself stays fixed. The server decides what it sends, and I change no @SerializedName key or field type. What I want is for the allocation to describe its own completeness in terms of those JSON keys. A caller can then refuse early and log or report exactly which keys were absent. Naming the missing keys by their JSON names, rather than by field names, makes the report useful to whoever maintains the server side as well.

I split the requirements into three groups, matching the three ways the allocation is used. The SDK group covers "siteurl", "appkey" and "appsecret". Each is reported when null or empty, in that order. The join group covers the meeting number and the display name. The host group covers "email" and "pwd", but only when isHostPresent is true. Hosts are probably the only ones who sign in with those credentials, since the host flag is what the SDK reads to pick its path. A participant without an email should not count as incomplete. A combined accessor concatenates the three lists in that same order: SDK keys, then join keys, then host keys. A boolean wraps it and is true only when that combined list is empty.

For the meeting number the test has to be "not above zero" rather than "not equal to zero". mMkey is a long read from a JSON number, and a negative value is no more usable as a meeting number than 0. This mirrors isHostPresent, which also treats anything not above zero as absent. When the key is missing, the field keeps its default of 0. I also mention that in the field's comment, so whoever reads it knows that 0 is what the check reports as "mkey".

For the display name I reuse getClassroomDisplayName rather than restating its fallback. If it yields null or an empty string, neither alias nor nickname gave a name, and I report "nickname". That is the last key consulted and the one the server always intends to fill, with alias as an optional override. The join password is deliberately not required. getJoinPassword already returns "" when both joinpwd and mpwd are absent, and a classroom without a password is a legitimate case. Treating it as missing would block valid rooms. The "account" key is left out of the join group for a similar reason: it is passed as a vanity identifier next to the meeting number, and the meeting number is what actually identifies the meeting.

I also leave the status code out of the checks. An error allocation built through the code-only or code-and-reason constructors has every other field null or 0. It would therefore report every SDK and join key as missing, which is true but beside the point. Callers already branch on getCode first. Folding the code into the completeness check would need the success constant, which belongs elsewhere, and would blur two separate questions. I say this in the comment on the boolean so nobody takes it for a full success check.

The emptiness test appears in three places in the existing code: twice in getJoinPassword and once in getClassroomDisplayName, and it is now needed in the new checks as well. I give it a small private static helper that is true for null or a zero-length string. I then use that helper in the two existing getters too, so that "present" means the same thing everywhere in the class. The helper must not trim. Today a password of a single space counts as present and is returned, and I do not want getJoinPassword or the display name to change for any input. With the helper defined as null or length zero, both getters keep exactly their current results.

The returned lists are wrapped with Collections.unmodifiableList. A caller that reads the missing keys cannot then mutate them and confuse a later reader. Each call builds a fresh list, so no state is kept between calls, and setters used after deserialisation are reflected immediately. This needs java.util imports for ArrayList, Collections and List, which the file does not yet have. I also want explicit type arguments rather than the diamond, so nothing depends on the source level.

As an example, take a response with siteurl, appkey and appsecret set, mkey 123456789, nickname "Room A", no alias, and ishost 0. Today this works and will still work. The SDK and join groups are empty, and the host group is empty because the host flag is off. The combined list is empty and the boolean is true. Now take a response with code OK, no "appsecret", no "mkey", ishost 1, no "email" and pwd "x". Today getMkey returns 0 and getAppSecret returns null, and the caller proceeds. With the new accessors, the SDK group is ["appsecret"], the join group is ["mkey"] and the host group is ["email"]. The combined list is ["appsecret", "mkey", "email"] and the boolean is false.

The class header comment describes what the derived accessors do, so it gets a sentence about the completeness checks and about the host group depending on the host flag. The mMkey comment gets its note about 0. The getJoinPassword and getClassroomDisplayName comments stay accurate: their behaviour does not change, and "non-null and non-empty" is exactly what the helper's negation tests.

Nothing existing is renamed or retyped. The getm-prefixed getters, the plain getters, getRommName, isHostPresent and toString are untouched. Every existing call keeps returning what it returns today. The new accessors are purely additive, and callers can adopt them when they are ready.

A test should build allocations through Gson from small JSON strings and pin down several behaviours. A full participant response yields an empty list and true. Each SDK key missing alone yields exactly that key. An mkey of 0, of a negative number, or a missing mkey yields "mkey". An alias with no nickname counts as having a display name. An empty alias with an empty nickname yields "nickname". Missing email and pwd are reported only when ishost is above zero, and the combined order is fixed. The test should also assert that getJoinPassword and getClassroomDisplayName return the same values as before for null, empty and single-space inputs, and that modifying a returned list throws UnsupportedOperationException.

@@ -5,13 +5,20 @@
  * uses it, so field initializers such as the zero host flags apply when a key is absent. Two
  * getter families read the same fields (getmCode and getCode, getmDomain and getDomain, and so
  * on). The derived accessors choose fallbacks: the join password from joinpwd then mpwd, the
- * display name from alias then nickname, and the language enum via Language.fromInt.
+ * display name from alias then nickname, and the language enum via Language.fromInt. Completeness
+ * checks list, by JSON key, the values a usable allocation needs that are null, empty or not above
+ * zero, grouped into SDK, join and host keys; host keys are only required when isHostPresent is
+ * true, and the status code is never consulted by these checks.
  */
 package com.brimetra.livesdk.entry;
 
 import com.google.gson.annotations.SerializedName;
 import com.brimetra.livesdk.Language;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClassroomAllocation {
 
     @SerializedName("uid")
@@ -36,7 +43,9 @@
     private String mAlias;
 
     /**
-     * Read from JSON as a number into a long, so values beyond the int range are kept intact.
+     * Read from JSON as a number into a long, so values beyond the int range are kept intact. A
+     * missing key leaves it 0, which the join-key check reports as "mkey" like any value not
+     * above zero.
      */
     @SerializedName("mkey")
     private long mMkey;
@@ -318,11 +327,11 @@
      * than null.
      */
     public String getJoinPassword() {
-        if (mJoinPwd != null && mJoinPwd.length() > 0) {
+        if (!isNullOrEmpty(mJoinPwd)) {
             return mJoinPwd;
         }
 
-        if (mMeetingPwd != null && mMeetingPwd.length() > 0) {
+        if (!isNullOrEmpty(mMeetingPwd)) {
             return mMeetingPwd;
         }
 
@@ -334,7 +343,7 @@
      * or empty when neither key was present.
      */
     public String getClassroomDisplayName() {
-        if (mAlias != null && mAlias.length() > 0) {
+        if (!isNullOrEmpty(mAlias)) {
             return mAlias;
         }
 
@@ -362,6 +371,81 @@
      */
     public boolean isHostPresent() {
         return mIsHost > 0;
+    }
+
+    /**
+     * Lists the JSON keys needed to initialise the SDK ("siteurl", "appkey", "appsecret") whose
+     * values are null or empty, in that order; an empty list means all three are present.
+     */
+    public List<String> getMissingSdkKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isNullOrEmpty(mDomain)) {
+            missing.add("siteurl");
+        }
+        if (isNullOrEmpty(mAppKey)) {
+            missing.add("appkey");
+        }
+        if (isNullOrEmpty(mAppSecret)) {
+            missing.add("appsecret");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the JSON keys needed to join the classroom that are absent: "mkey" when the meeting
+     * number is not above zero, and "nickname" when neither alias nor nickname gives a non-empty
+     * display name. The join password is not required, since getJoinPassword falls back to "".
+     */
+    public List<String> getMissingJoinKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (mMkey <= 0) {
+            missing.add("mkey");
+        }
+        if (isNullOrEmpty(getClassroomDisplayName())) {
+            missing.add("nickname");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the keys a host needs to sign in ("email", "pwd") whose values are null or empty.
+     * Returns an empty list when isHostPresent is false, because only hosts sign in.
+     */
+    public List<String> getMissingHostKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (!isHostPresent()) {
+            return Collections.unmodifiableList(missing);
+        }
+        if (isNullOrEmpty(email)) {
+            missing.add("email");
+        }
+        if (isNullOrEmpty(mPassword)) {
+            missing.add("pwd");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Collects every missing key: SDK keys first, then join keys, then host keys.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(getMissingSdkKeys());
+        missing.addAll(getMissingJoinKeys());
+        missing.addAll(getMissingHostKeys());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when getMissingKeys is empty. The status code is not consulted, so callers still
+     * check getCode first.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
